When a position is sent with ambiguity, the minute digits that remain can contradict the exact report of the same position. Latitude 49.058333 is sent as 4903.50 at ambiguity 0, but as 4903.4 at ambiguity 1. Longitude -72.1 loses a whole minute at ambiguity 2, showing 05 instead of 06. Ambiguity should only hide trailing minute digits and never alter the ones still shown, including when rounding carries into the next degree. Exact reports, the accepted ranges and the field layout must stay as they are, and the comments should describe the corrected behaviour.

The fault is in how `coordinate` obtains the hundredths of a minute. It computes `centi` as the fractional degree times 6000, and then picks one of two conversions. At ambiguity 0 it calls `roundToInt`, and at any other ambiguity it calls `floor`. The blanking of trailing digits happens afterwards, on whichever integer came out. So the ambiguous report is not the exact report with digits hidden. It is a second calculation that can land on a different integer.

The KDoc of `position` says that ambiguity blanks that many trailing digits of the minutes, which a reader takes to mean that the other digits are unchanged. The difference between `floor` and `roundToInt` is at most one hundredth of a minute, which sounds harmless. However, when that one unit crosses a power of ten, it changes a digit that survives the blanking, and the error then has the size of that digit's place.

The example already in `position` shows it. For latitude 49.058333 the fraction times 6000 is about 349.998. At ambiguity 0 this rounds to 350 and prints 4903.50. At ambiguity 1 `floor` gives 349, the digits are 0349, and the result is 4903.4 followed by a blank. Anyone comparing the two reports sees the tenths digit change from 5 to 4, although only the hundredths digit was supposed to disappear. With rounding in both cases, the digits are 0350 and ambiguity 1 gives 4903.5 and a blank.

Binary floating point makes it worse for positions that are meant to sit on a whole minute. The value 72.1 is stored slightly below 72.1, so the fraction times 6000 comes out a tiny amount under 600. At ambiguity 0 that rounds to 600 and prints 07206.00. At ambiguity 2 `floor` gives 599, the digits become 0599, and the report shows 07205 with both hundredths places blank. The shown minute is wrong by one, for a longitude that is exactly six minutes past the degree. After the change the digits are 0600 and the report shows 07206 with the same two blanks.

I considered keeping `floor` and adding a small tolerance before it. That would repair the 72.1 case, because the error there is only representation noise. It would not repair 49.058333, where the shortfall is about 0.002 and comes from the coordinate having six decimals. A tolerance wide enough for such inputs is really just rounding under another name, with a threshold that somebody has to justify. Doing the arithmetic in decimal has the same weakness, since many whole minutes have no finite decimal form in degrees.

So I prefer to make the agreement structural. One step produces the digits of the exact form, always rounded and with the carry applied, and a second step hides trailing digits of that string and inserts the point. The ambiguity value is then not available where the number is computed, so it cannot influence the digits. A single call to `roundToInt` in place of the conditional would give the same output, but the separation makes the rule obvious and harder to break later.

The carry deserves attention, because ambiguous values can now reach it. For 0.99999 degrees the product is 5999.94. Today ambiguity 1 prints 00 degrees and 59.9 with a blank, while ambiguity 0 prints 01 degrees and 00.00. Afterwards both go through the existing check for 6000, so ambiguity 1 prints 01 degrees and 00.0 with a blank. The same applies just below 90 or 180 degrees, where an ambiguous report can now show the limit itself. The exact report already does that for such values, and an input of exactly 90.0 already does it at every ambiguity, so no new kind of output appears.

There is a trade-off. With `floor`, the true position stays inside the interval that the visible digits describe, apart from floating-point noise. With rounding, it can fall outside that interval by up to half a hundredth of a minute. I accept that, because the exact report has the same error, and a station that changes its ambiguity should not appear to move.

The layout must not change. `position` only accepts ambiguity from 0 to 4, and there are four minute digits, so dropping characters from the end never reaches the degrees. Padding back to the full length keeps the field width, and the point still goes before the last two places. `AprsProtocol` passes `plan.ambiguity` to `position`, whose signature stays the same, so that call needs no change. The KDoc sentence about truncation becomes false and has to be rewritten.

A test should pin 49.058333 at ambiguity 0 and 1, and -72.1 at ambiguity 0 and 2, checking the whole info field. It should also cover 0.99999 at ambiguity 1 for the carry. The most useful general check takes several coordinates, blanks the exact report by hand for each ambiguity from 1 to 4, and expects the same bytes from `position`.

@@ -4,7 +4,8 @@
  * functions are the repair step: callers clean raw text with them first. Each builder then
  * requires that its text is already unchanged by sanitizing before checking its UTF-8 byte length
  * against the matching cap. Positions pass each axis through coordinate, which yields the DDMM.HH
- * or DDDMM.HH form with optional ambiguity blanks.
+ * or DDDMM.HH form. Ambiguity only hides trailing minute digits of that form; the digits still
+ * shown are the same as in the exact report.
  */
 package chat.ramble.protocol.aprs
 
@@ -94,8 +95,9 @@
 
     /**
      * An uncompressed APRS position report. [ambiguity] 0..4 blanks that many trailing
-     * digits of the minutes (sent as spaces; 0 = exact). [messaging] picks `=`
-     * (messaging-capable) over `!`.
+     * digits of the minutes (sent as spaces; 0 = exact). The minutes are rounded to
+     * hundredths before any digit is blanked, so the digits still shown match the exact
+     * report of the same position. [messaging] picks `=` (messaging-capable) over `!`.
      */
     fun position(
         latitude: Double,
@@ -115,7 +117,8 @@
         val lon = coordinate(longitude, degreeDigits = 3, ambiguity) + (if (longitude >= 0) 'E' else 'W')
         val type = if (messaging) '=' else '!'
         // Example, for a symbol with table '/' and code '-': 49.058333, -72.029167 at ambiguity 0
-        // give '=4903.50N/07201.75W-' followed by the comment.
+        // give '=4903.50N/07201.75W-' followed by the comment. Ambiguity 1 gives
+        // '=4903.5 N/07201.7 W-', the same digits with the last one of each axis blanked.
         return "$type$lat${symbol.table}$lon${symbol.code}$comment".encodeToByteArray()
     }
 
@@ -128,30 +131,42 @@
     }
 
     /**
-     * Format a degree value as DDMM.HH (with [degreeDigits] degree digits). Hundredths of
-     * minutes are rounded at ambiguity 0 and truncated otherwise; ambiguity replaces that
-     * many trailing minute digits with spaces, leaving the decimal point in place.
+     * Format a degree value as DDMM.HH (with [degreeDigits] degree digits). [ambiguity]
+     * replaces that many trailing minute digits with spaces, leaving the decimal point in
+     * place. Blanking starts from [exactDigits], so it never changes a digit that stays.
      */
     private fun coordinate(value: Double, degreeDigits: Int, ambiguity: Int): String {
+        val exact = exactDigits(value, degreeDigits)
+        // There are four minute digits and ambiguity is at most 4, so the degrees are never
+        // blanked: '003075' at ambiguity 2 gives '0030  '.
+        val shown = exact.dropLast(ambiguity).padEnd(exact.length)
+        // The point goes before the last two places, blank or not, so ambiguity 3 turns
+        // '003   ' into '003 .  '.
+        return "${shown.dropLast(2)}.${shown.takeLast(2)}"
+    }
+
+    /**
+     * The digits of a degree value as DDMMHH (with [degreeDigits] degree digits) and without
+     * the decimal point. The minutes are rounded to hundredths. Takes no ambiguity on
+     * purpose: exact and ambiguous reports have to start from the same digits.
+     */
+    private fun exactDigits(value: Double, degreeDigits: Int): String {
         val a = abs(value)
         var degrees = floor(a).toInt()
         // The fractional degree in hundredths of a minute: 0.5 degrees is 3000, that is 30.00
         // minutes.
         val centi = (a - degrees) * 6000.0
-        // Rounding can reach 6000, for example 0.99999 degrees gives 5999.94, which rounds up;
-        // floor keeps ambiguous values at 5999 or below.
-        var centiInt = if (ambiguity == 0) centi.roundToInt() else floor(centi).toInt()
+        // Truncating would lose a unit for values stored just below a whole hundredth: 72.1
+        // degrees gives slightly less than 600 here. Rounding can reach 6000, for example
+        // 0.99999 degrees gives 5999.94, which rounds up.
+        var centiInt = centi.roundToInt()
         // Carries a rounded 6000 into the degrees, so 0.99999 becomes 01 degrees and 00.00
         // minutes.
         if (centiInt >= 6000) {
             degrees += 1
             centiInt -= 6000
         }
-        // The four digits MMHH drop as many trailing digits as the ambiguity and are padded back
-        // with spaces: 3075 at ambiguity 2 gives '30  '.
-        var minutes = centiInt.toString().padStart(4, '0').substring(0, 4 - ambiguity) + " ".repeat(ambiguity)
-        // Splits into MM, a point and HH, so ambiguity 3 turns '3   ' into 'DD3 .  '; degrees are
-        // zero-padded, so 5 degrees of latitude prints as '05'.
-        return "${degrees.toString().padStart(degreeDigits, '0')}${minutes.substring(0, 2)}.${minutes.substring(2)}"
+        // Both parts are zero-padded, so 5.5 degrees of latitude gives '053000'.
+        return degrees.toString().padStart(degreeDigits, '0') + centiInt.toString().padStart(4, '0')
     }
 }
